The result screen trusts appro_quiz's static counters blindly. If a counter is out of range, for example counted twice or negative, the screen shows impossible scores such as 12 correct out of 10, or correct plus wrong adding up to more than 10. The score image is then chosen from that bad number.

If the counters hold no finished round at all, for instance after the app process was restarted, the screen still offers to share "0/10" as if it were a real result.

The shown counts should always stay within the 10 questions of a round. Sharing should refuse politely when there is no result to share.

Right now onCreate copies appro_quiz.correctCount and appro_quiz.wrongCount straight into the two TextViews, writes a literal 10 as the total, and picks the result image by comparing the raw correctCount against 8 and 6. Nothing checks that those numbers make sense together. The counters are static fields of another activity and are probably plain ints. Two buttons and the back key here write to them, and the quiz screen presumably updates them too. So any slip there, such as a double tap counted twice or a counter left over from a previous round, shows up on this screen unchanged.

There is a second weakness that comes from the counters being static. When Android kills the process while the user is away and later restores this activity, every static field is back to its default. correctCount and wrongCount are then both 0. The screen shows 0 correct, 0 wrong, total 10, with the oops image. Share still builds "English Grammar Quiz0/10" and opens the chooser, offering to send a score the user never earned.

I want the displayed numbers to be sane whatever the counters hold. A round has a fixed number of questions, so each count belongs in the range 0 to that number. I also need one rule for when the two counts together exceed it.

My rule: clamp each count into range, and if correct plus wrong still passes the total, shrink wrong to whatever is left. I keep correct as it is because it drives the image and the shared score. It is the number the user cares about. Trimming correct instead would punish the user for a counting slip elsewhere. Scaling both proportionally would invent fractions the screen cannot show.

The literal 10 now has three meanings: it is what is displayed, it is implied by the thresholds, and it becomes the clamp bound. So I give it a name, a static final TOTAL_QUESTIONS, and use it in the display and the clamp. The displayed text stays "10", so the shared string keeps its exact shape. The comment about the fixed total needs its wording updated to match.

I could instead read the total from the quiz, for example from questionNumber or answered. But I do not know for sure how those fields move. tryagain deliberately leaves questionIndex untouched, which suggests the quiz's own indexing is subtle. Leaning on it here would be guesswork, so the total stays fixed.

For the "no result" case, I treat a round with zero correct and zero wrong answers, after clamping, as having nothing recorded. I remember this in a field set during onCreate. share checks that field first. If there is nothing to send, it shows a short toast saying so and returns before the "Sharing Result" toast and before building the intent. The screen itself still shows the zeros and the oops image. The user can still press home, back or try again, which is the natural way out. I leave those three handlers alone because they already reset the counters.

The image thresholds stay at 8 and 6. They now compare against the clamped correct count, so a runaway count above 10 still lands in the wel branch and a negative count lands in oops. I will update the comment above the branches to say the thresholds apply to the clamped value.

Some examples. With correctCount 12 and wrongCount 0, the screen today shows 12 and 0 over 10 with wel, and share sends "English Grammar Quiz12/10". After the change it shows 10 and 0 over 10 with wel and shares "English Grammar Quiz10/10". With correctCount 7 and wrongCount 5, today's screen shows 7 and 5, twelve answers in a ten-question round. Afterwards it shows 7 and 3, and the avg image is unchanged. With both counters at 0, the display stays the same, but share now toasts that there is nothing to share and opens no chooser. With correctCount -1 and wrongCount 4, today shows -1 and 4. Afterwards it shows 0 and 4, with oops either way.

A test should pin down the clamp helper at its bounds: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10. It should also check the overflow rule, so that 7 correct and 5 wrong becomes 7 and 3, and that hasResult is false only when both clamped counts are 0. The existing test code refers to appro_result.class alongside the other result screens, probably just to check that the class exists and is an activity. The public methods home, share, tryagain and onBackPressed keep their signatures, so that reference is unaffected. The new helper is a static package-level method so a plain unit test can call it without starting the activity.

@@ -23,6 +23,11 @@
 
     AdRequest adRequest;
     TextView correctAnswerView,totalQuestionView;
+    // Every appro_quiz round is scored out of this many questions.
+    static final int TOTAL_QUESTIONS=10;
+    // False when the static counters hold no finished round, for example after the process was
+    // restarted and appro_quiz's counters fell back to 0.
+    boolean hasResult;
     /**
      * Sets a fresh round, with questionNumber 1 and the other four counters 0, before opening
      * appro_main, so the next quiz does not start from this round's totals.
@@ -65,18 +70,27 @@
         totalQuestionView=findViewById(R.id.totalquestion);
         TextView wrongAnswerView=findViewById(R.id.wronganswer);
 
-        correctAnswerView.setText(appro_quiz.correctCount + "");
-        // The total shown is a fixed 10 rather than a value read from the quiz; share reuses this
-        // text.
-        totalQuestionView.setText(10+"");
-        wrongAnswerView.setText(appro_quiz.wrongCount+"");
+        // The static counters may be out of range (an answer counted twice, or a negative value),
+        // so keep each within 0..TOTAL_QUESTIONS and never let correct plus wrong pass the total.
+        int correct=clampCount(appro_quiz.correctCount);
+        int wrong=clampCount(appro_quiz.wrongCount);
+        if(correct+wrong>TOTAL_QUESTIONS){
+            wrong=TOTAL_QUESTIONS-correct;
+        }
+        hasResult=correct+wrong>0;
 
-        // Thresholds out of 10: 8 or more shows wel, 6 or 7 shows avg, and 0 to 5 shows oops. For
-        // example, 7 correct lands in the middle branch.
-        if(appro_quiz.correctCount >= 8) {
+        correctAnswerView.setText(correct + "");
+        // The total shown is a fixed TOTAL_QUESTIONS rather than a value read from the quiz; share
+        // reuses this text.
+        totalQuestionView.setText(TOTAL_QUESTIONS+"");
+        wrongAnswerView.setText(wrong+"");
+
+        // Thresholds out of 10, applied to the clamped count: 8 or more shows wel, 6 or 7 shows
+        // avg, and 0 to 5 shows oops. For example, 7 correct lands in the middle branch.
+        if(correct >= 8) {
             ImageView r = findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.wel);
-        }else if (appro_quiz.correctCount>=6){
+        }else if (correct>=6){
             ImageView r = findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.avg);
         }else {
@@ -90,6 +104,11 @@
 
     public void share(View v){
 
+        // With no finished round there is no score worth sending, so say so and stop here.
+        if(!hasResult){
+            Toast.makeText(getApplicationContext(), "No result to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -108,6 +127,19 @@
     }
 
     /**
+     * Keeps a counter read from appro_quiz within 0..TOTAL_QUESTIONS.
+     */
+    static int clampCount(int count){
+        if(count<0){
+            return 0;
+        }
+        if(count>TOTAL_QUESTIONS){
+            return TOTAL_QUESTIONS;
+        }
+        return count;
+    }
+
+    /**
      * Resets the same counters as home except questionIndex. It does not finish, so this screen
      * stays behind the new quiz.
      */
